The bookstore tab's adapter repeats the same small mechanics in several places. The two fixed rows at the top appear as a bare `2` in the item count, the view-type lookup and both binding branches that read a bean. Inflating "against parent, not attached" is written out three times. Each icon or book tap builds and launches its own intent with a bundle.

I'd like each of these to live in one place. Then moving or adding a fixed row, or changing how screens are opened, touches one spot. Row kinds, counts, the opened screens and their extras must stay exactly as they are.

The adapter lays out the tab as two fixed rows, the banner strip and the icon strip, followed by one row per entry of bookBeans. It expresses that layout through the literal `2` in four places. getItemCount adds it to the list size. getItemViewType subtracts it before asking a bean whether it is a title. The title branch and the book branch of onBindViewHolder subtract it again to fetch their bean. Nothing ties these together except the comments, one of which even says that title rows use "the same two-row offset". If a third fixed row ever appears, all four sites have to move in step. Missing one leads to an off-by-one bean or an index out of bounds at the end of the list.

I want one named constant for the fixed-row count and one private accessor that maps an adapter position to its bean. The count adds the constant. Every bean lookup goes through the accessor, so the subtraction exists once. A plain private method is the smallest thing that does this. A cached mapping or a list wrapper would add state that the adapter does not need, since the lookup is a single `get`.

Take bookBeans with four entries. Today getItemCount returns 4 + 2 = 6. Position 5 reads bookBeans.get(3), the fourth bean, and its isTitile() decides between TYPE_TITLE and TYPE_BOOK. With the constant set to 2, getItemCount returns 4 + HEADER_COUNT, which is still 6. beanAt(5) performs bookBeans.get(5 - 2), the same fourth bean. The comment in getItemViewType keeps its example of position 5 reading the fourth bean. I only rewrite its formula in terms of the constant so it stays true. An empty bookBeans still gives a count of 2, as the comment in getItemCount says.

The title and book branches of onBindViewHolder are the other two users of the offset. The title branch becomes `beanAt(position)`, and its comment no longer needs to mention a "two-row offset". It can say the row maps through the same offset as getItemViewType, which is now literally the same method. The book branch calls beanAt(position).getItem() and keeps its note about reading the IndexBean entry through getItem. getItemViewType has already gone through beanAt for the same position, so the bind branches cannot disagree with the chosen row kind any more.

The second repetition is inflation. onCreateViewHolder, the banner loop and the icon loop all call LayoutInflater.from(mContext).inflate(layout, parent, false). The parent is passed for its layout params, and the final argument keeps the view unattached because the RecyclerView or the strip's own addView attaches it later. A private inflate(layout, parent) helper states that contract once. The banner loop still casts the result to ImageView, because home_banner_item is inflated straight into an ImageView today. The icon loop still looks up its image and name children. The strips are LinearLayouts, which are ViewGroups, so they fit the helper's parameter without any change at the call sites.

The third repetition is launching. openBook creates an Intent for BookInfoActivity, fills a Bundle with the "bookId" string and starts it. openIcon creates an Intent for either CategoryActivity or BookListActivity. For non-zero types it fills a Bundle with "type" and "userSex" and starts it. Each method mixes what to open with how to open it. A small start(activity, extras) helper builds the intent from mContext and attaches the extras. Then each caller only decides the target and the bundle.

One detail matters for openIcon. Type 0 never calls putExtras today, so CategoryActivity receives an intent with no extras bundle at all. Passing an empty Bundle would change that, because putExtras creates the intent's extras even when the bundle is empty. To keep the intent identical, the helper attaches extras only when it is given a non-null bundle, and the type-0 path passes null. With that, openIcon reads as an early return for type 0 and then the book-list case. The comment about "any non-zero type, including values outside 1 to 3" moves onto the book-list path and stays true: the only branch is still `type == 0`.

Taking the same examples through the new code: openBook(42) still puts the string "42" under "bookId" and starts BookInfoActivity. An icon of type 0 still opens CategoryActivity with no extras. An icon of type 2 still opens BookListActivity with "type" set to 2 and "userSex" set from Utils.getUserInfo(mContext, "user_sex"). That call still runs in the tap handler, so the sex code is read when the icon is tapped and not at bind time, as its comment says. It now runs before the Intent is constructed rather than after. Constructing an Intent has no side effects, so the order makes no observable difference.

I considered also splitting onBindViewHolder into one bind method per row kind. It would move most of the body without removing any repetition, and the switch itself is already short per case. The banner and icon loops look alike, but they differ in real ways. One inflates a bare ImageView with the BooksLayout options, the other a composite item without them, and their click targets differ. Forcing them through a shared strip builder would need callbacks for each difference and would read worse than the two loops. So I leave the loops and the switch shape alone and only route their inflation and bean access through the new helpers.

The public surface does not move. The constructor signature is unchanged, so FirstFragment's `new HomeAdapter(getContext(), bannerBean, iconBean, bookBeans)` compiles and behaves as before. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and results. Everything new is private. The TYPE_ constants and LAYOUTS keep their order, so onCreateViewHolder's direct indexing of LAYOUTS by viewType remains valid. Its comment about that still holds.

The edge cases are the same as before because the operations are the same. An empty banner or icon list still produces an empty strip after removeAllViews. A null bannerBean or iconBean still fails the way it does today. The comment on the bean fields says they must be non-null, and I add no guard. A position past the end of bookBeans would still throw from `get`, now inside beanAt, which the RecyclerView never asks for given getItemCount.

A test should pin the mapping rather than the helpers. For a list with a title bean followed by a book bean, the count should be 4. Positions 0 and 1 should report TYPE_BANNER and TYPE_ICON, position 2 TYPE_TITLE and position 3 TYPE_BOOK. Binding position 2 should show that bean's name and right text. On the launching side, a shadow-activity test can tap a book row and check the "bookId" string. It can tap a type-0 icon and check for CategoryActivity with no extras, then tap a type-3 icon and check for BookListActivity with "type" 3 and a "userSex" extra.

After this, changing the number of fixed rows means changing one constant. Changing how screens are launched, for example adding intent flags, means changing one method. The four row kinds keep binding and behaving exactly as they do now.

@@ -45,6 +45,10 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_BOOK = 3;
     private static final int[] LAYOUTS = {R.layout.home_banner_row, R.layout.home_icon_row, R.layout.home_title_item, R.layout.book_item};
+    /**
+     * The number of fixed rows, banner and icons, ahead of the first bookBeans entry.
+     */
+    private static final int HEADER_COUNT = 2;
     private Context mContext;
     /**
      * The banner and icon beans must be non-null, because rows 0 and 1 always exist and their
@@ -68,16 +72,23 @@
         } else if (position == 1) {
             return TYPE_ICON;
         }
-        // Past the fixed rows, position p reads bookBeans[p - 2]. E.g. position 5 reads the fourth
-        // bean and is a title row when its isTitile() is true.
-        return bookBeans.get(position - 2).isTitile() ? TYPE_TITLE : TYPE_BOOK;
+        // Past the fixed rows, position p reads bookBeans[p - HEADER_COUNT]. E.g. position 5 reads
+        // the fourth bean and is a title row when its isTitile() is true.
+        return beanAt(position).isTitile() ? TYPE_TITLE : TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
         // The two extra rows are the banner and the icons, so an empty bookBeans still gives a
         // count of 2.
-        return bookBeans.size() + 2;
+        return bookBeans.size() + HEADER_COUNT;
+    }
+
+    /**
+     * The bean shown at an adapter position past the fixed rows.
+     */
+    private HomeBookBean beanAt(int position) {
+        return bookBeans.get(position - HEADER_COUNT);
     }
 
     @NonNull
@@ -85,7 +96,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType indexes LAYOUTS directly, which works only because the TYPE_ constants run from
         // 0 to 3.
-        View view = LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false);
+        View view = inflate(LAYOUTS[viewType], parent);
         // Views are found at bind time rather than cached in the holder.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -102,7 +113,7 @@
                 banner.removeAllViews();
                 // Each listener captures its own data, so every image opens its own book id.
                 for (final BannerBean.DataBean data : bannerBean.getData()) {
-                    ImageView img = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, banner, false);
+                    ImageView img = (ImageView) inflate(R.layout.home_banner_item, banner);
                     Glide.with(mContext).load(data.getImage()).apply(BooksLayout.options).into(img);
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -118,7 +129,7 @@
                 // The strip is cleared for the same reason as the banner.
                 icons.removeAllViews();
                 for (final IconBean.DataBean data : iconBean.getData()) {
-                    View item = LayoutInflater.from(mContext).inflate(R.layout.home_icon_item, icons, false);
+                    View item = inflate(R.layout.home_icon_item, icons);
                     // Icons load without the BooksLayout options that covers and banners use.
                     Glide.with(mContext).load(data.getImage()).into((ImageView) item.findViewById(R.id.home_icon_img));
                     ((TextView) item.findViewById(R.id.home_icon_name)).setText(data.getName());
@@ -132,14 +143,14 @@
                 }
                 break;
             case TYPE_TITLE:
-                // Title rows map to beans with the same two-row offset.
-                HomeBookBean title = bookBeans.get(position - 2);
+                // Title rows map to beans through the same offset as getItemViewType.
+                HomeBookBean title = beanAt(position);
                 ((TextView) view.findViewById(R.id.home_title_name)).setText(title.getName());
                 ((TextView) view.findViewById(R.id.home_title_right)).setText(title.getRight());
                 break;
             default:
                 // Book rows read their IndexBean entry through the bean's getItem.
-                final IndexBean.DataBean.ListBean book = bookBeans.get(position - 2).getItem();
+                final IndexBean.DataBean.ListBean book = beanAt(position).getItem();
                 Glide.with(mContext).load(book.getCover()).apply(BooksLayout.options).into((ImageView) view.findViewById(R.id.book_item_cover));
                 ((TextView) view.findViewById(R.id.book_item_name)).setText(book.getName());
                 ((TextView) view.findViewById(R.id.book_item_author)).setText(book.getAuthor());
@@ -160,11 +171,9 @@
      * The id travels as a string extra named bookId; e.g. 42 becomes "42".
      */
     private void openBook(int bookId) {
-        Intent intent = new Intent(mContext, BookInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId + "");
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        start(BookInfoActivity.class, bundle);
     }
 
     /**
@@ -172,16 +181,36 @@
      * user's sex code.
      */
     private void openIcon(int type) {
-        // Any non-zero type, including values outside 1 to 3, goes to BookListActivity carrying
-        // that type.
-        Intent intent = new Intent(mContext, type == 0 ? CategoryActivity.class : BookListActivity.class);
-        if (type != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            // The sex code is read when the icon is tapped, not when the row is bound.
-            bundle.putString("userSex", Utils.getUserInfo(mContext, "user_sex"));
-            intent.putExtras(bundle);
+        if (type == 0) {
+            start(CategoryActivity.class, null);
+            return;
+        }
+        // Any other type, including values outside 1 to 3, goes to BookListActivity carrying that
+        // type.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        // The sex code is read when the icon is tapped, not when the row is bound.
+        bundle.putString("userSex", Utils.getUserInfo(mContext, "user_sex"));
+        start(BookListActivity.class, bundle);
+    }
+
+    /**
+     * Starts an activity from this adapter's context. A null bundle leaves the intent without
+     * extras, as the categories screen has always been opened.
+     */
+    private void start(Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(mContext, activity);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Inflates a layout with parent supplying its layout params, without attaching it; rows are
+     * attached by the RecyclerView and strip items by addView.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
 }
